The dialog shows a struck-out regular price and a flat discount only when the doctor's card lists pricing options. A card without them shows the bare offer price and no saving, even if the card's own consultation fee is higher than the offer. In that case the fee should be struck out and the saving stated against it. Cards that do list a pricing option keep that amount as the comparison. The discount line must also always match the price finally shown: it should be hidden when the full fee is asked or when the offer saves nothing.

The dialog has two ways of presenting an offer, one for a topic price and one for the experiment's discount price. Both decide between a rich and a plain price text by asking whether pricingAmount is non-zero. That field is the first pricing option's amount, and the comment on it says it stays 0 when there are no options or parsing fails. So a card without options always gets the plain form, whatever else is known about the price.

Something else is known, though. consultationFee sits in the same declaration and comes from the same card. When the experiment is on without its discount flag, the dialog shows exactly that fee as the price to pay. It is therefore the natural regular price to hold an offer against when the card has no option amount, and today neither offer branch looks at it.

Take a card with a fee of 400, no pricing options and a topic price of "199". At present pricingAmount is 0, so the price text is the try_at string followed by 199, with nothing struck out. The discount calculation is 0 minus 199, which is negative, so no discount line is set. The patient sees 199 and never learns that the usual fee is 400.

With the change, the same card is compared against 400. The price text becomes the try_at string, two spaces, a struck-out rupee 400 and then rupee 199, and the discount line is filled with 201. This is the layout that cards with options already get, so nothing new has to be designed and no new string resource is needed.

Where a pricing option exists, it has to stay in charge. For an option of 500, a fee of 400 and an offer of 199, the dialog strikes out 500 today and states 301, and it should go on doing so. I therefore use the fee only when pricingAmount is 0, rather than taking the larger of the two or replacing the option amount.

The fee needs one condition that the option amount does not have today. If the fee is 199 and the offer is also 199, striking out 199 beside 199 would look silly, and a fee of 150 beside an offer of 199 would advertise a price rise. So the fee counts only when it is strictly greater than the offer. Otherwise the regular price is reported as 0 and the plain form appears, just as it does now.

I leave the option case without that condition on purpose. Today a non-zero option amount is struck out even when it is not above the offer, and only the discount line checks for a positive difference. Changing that would alter the price text for cards that already have options, which is not what is wanted here.

There is a second matter that the fee comparison would make worse if I ignored it. The topic block runs first and the experiment block may then overwrite the price and the pay button. The discount line, however, is only ever switched on, so one set by the first block survives unless the second sets its own. With an option of 500, a topic price of 199 and the experiment on without its discount flag, the dialog ends up asking for the 400 fee while still promising 301 off.

The comment in that last branch already says there is no discount line, which is not true in the case above. Once the fee can serve as the comparison, cards without options would fall into the same contradiction: 400 asked, 201 off claimed. So the full-fee branch now hides the line, and the step that works out a discount hides it first and shows it again only for a positive saving. Whichever block runs last then decides the price and the line together.

Hiding first also covers the offer that cannot be read as a number. Integer.parseInt throws, the exception is logged as it is today, and the line is left hidden instead of keeping whatever the earlier block wrote. When the card has no options, the same bad value also reaches the fee comparison, where I catch and log it and return 0, so the price text falls back to the plain form containing the raw price string. The cost is a few repeated log entries for one bad price, which I accept.

A fee that never got parsed is 0, and 0 is not greater than any ordinary offer price, so such a card keeps the plain text and no saving. That matters because the fallback must not invent a regular price out of a default value.

As for shape, the two offer branches contain the same strikethrough and discount code, differing only in where the offer price comes from. Adding the fee rule to each copy would mean four places that must agree on what the regular price is. I prefer one small method that picks the regular price, one that fills the price text and one that handles the discount line, each taking the offer price as a string. The pay button text differs in no way that concerns this change, so I leave those statements where they are.

An alternative is to write the fee into pricingAmount once when the card carries no options. It is shorter, but it would blur what the field means, and the rule depends on the offer, which differs between the two blocks. Deciding at the moment of display keeps both parsed values honest. The comments that tie a zero pricingAmount to the plain form, and the one that describes the lingering discount line, have to be reworded along with this.

A test should pin the boundary with no options: fee 400 against "199" gives a struck-out 400 and a saving of 201, while fees of 199, 150 and 0 give the plain text and a hidden line. It should also check that an option of 500 still wins over a fee of 400. Finally, it should cover both blocks being enabled, once with the discount flag off and once with a second offer that saves nothing, and expect the discount line to be hidden each time.

@@ -3,7 +3,9 @@
  * topic that newInstance stores as arguments. On view creation it reads the consultation and its
  * doctor-card message from the local database. It parses the doctor, the consultation fee and the
  * first pricing option from the card's JSON, and queues a ratings fetch. It then fills in the
- * price, pay button, discount and doctor details. Rating and payment results arrive as sticky
+ * price, pay button, discount and doctor details. An offer price is compared with the first
+ * pricing option, or with the consultation fee when there is none. Rating and payment results
+ * arrive as sticky
  * EventBus events, delivered only while the fragment is registered between onStart and onStop. If
  * the stored records or the doctor are missing, the dialog notifies its dismiss listener and
  * dismisses itself.
@@ -76,8 +78,8 @@
     OnDismissListener dismissListener;
     /**
      * consultationFee comes from the card's consultationFees. pricingAmount is the first pricing
-     * option's amount; it stays 0 when there are no options or parsing fails, which switches the
-     * price text to its plain form without a strikethrough.
+     * option's amount; it stays 0 when there are no options or parsing fails, and an offer is then
+     * compared with consultationFee instead.
      */
     int consultationFee, pricingAmount;
     String consultationId;
@@ -100,48 +102,17 @@
         }
 
         // The topic-offer block and the sexology-experiment block below are independent. If both
-        // are enabled, the second overwrites the price text and pay button set by the first, while
-        // a discount line shown by the first stays visible unless the second replaces it.
+        // are enabled, the second overwrites the price text, the pay button and the discount line
+        // set by the first.
         if (GoldSexologyExperimentController.isTopicOfferEnabled(topic)) {
-            try {
-                if (pricingAmount != 0) {
-                    String start = getActivity().getResources().getString(R.string.try_at) + "  ";
-                    String rupeeMrp = getActivity().getResources().getString(R.string.icon_rupee) + pricingAmount;
-                    String rupeeAmnt = " " + getActivity().getResources().getString(R.string.icon_rupee)
-                            + getConsultationPrice(topic);
-
-                    // The strikethrough covers exactly rupeeMrp, from start.length() to (start +
-                    // rupeeMrp).length(). For example, pricingAmount 500 with topic price "199"
-                    // shows 500 struck out followed by 199.
-                    SpannableString spannable = new SpannableString(start + rupeeMrp + rupeeAmnt);
-                    spannable.setSpan(new StrikethroughSpan(), start.length(), (start + rupeeMrp).length(), 0);
-                    priceText.setText(spannable, TextView.BufferType.SPANNABLE);
-                } else {
-                    priceText.setText(getActivity().getResources().getString(R.string.try_at) + getConsultationPrice(topic));
-                }
-            } catch (Exception e) {
-                Lg.logException(e);
-                priceText.setText(getActivity().getResources().getString(R.string.try_at) + getConsultationPrice(topic));
-            }
+            showOfferPrice(getConsultationPrice(topic));
 
 
             payButton.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) + " " +
                     getActivity().getResources().getString(R.string.icon_rupee) + getConsultationPrice(topic) + " "
                     + getActivity().getResources().getString(R.string.start_cons));
 
-            try {
-                // The topic price is a string and must parse as an integer. For example, 500 - 199
-                // = 301 shows a flat 301 discount. A non-numeric price, or a difference of 0 or
-                // less, leaves discountText untouched.
-                int discountAmnt = pricingAmount - Integer.parseInt(getConsultationPrice(topic));
-                if (discountAmnt > 0) {
-                    discountText.setText(getActivity().getResources().
-                            getString(R.string.flat_rs_discount_on_your_1st_consultation, String.valueOf(discountAmnt)));
-                    discountText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
+            showDiscount(getConsultationPrice(topic));
 
         }
 
@@ -149,44 +120,18 @@
         if (GoldSexologyExperimentController.isSexologyExperimentEnabled()) {
 
             if (GoldSexologyExperimentController.isDiscountPriceEnabled()) {
-                try {
-                    if (pricingAmount != 0) {
-                        String start = getActivity().getResources().getString(R.string.try_at) + "  ";
-                        String rupeeMrp = getActivity().getResources().getString(R.string.icon_rupee) + pricingAmount;
-                        String rupeeAmnt = " " + getActivity().getResources().getString(R.string.icon_rupee)
-                                + GoldSexologyExperimentController.getDiscountPrice();
-                        SpannableString spannable = new SpannableString(start + rupeeMrp + rupeeAmnt);
-                        spannable.setSpan(new StrikethroughSpan(), start.length(), (start + rupeeMrp).length(), 0);
-                        priceText.setText(spannable, TextView.BufferType.SPANNABLE);
-                    } else {
-                        priceText.setText(getActivity().getResources().getString(R.string.try_at) +
-                                GoldSexologyExperimentController.getDiscountPrice());
-                    }
-                } catch (Exception e) {
-                    Lg.logException(e);
-                    priceText.setText(getActivity().getResources().getString(R.string.try_at) +
-                            GoldSexologyExperimentController.getDiscountPrice());
-
-                }
+                showOfferPrice(GoldSexologyExperimentController.getDiscountPrice());
 
                 payButton.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) +
                         " " + getActivity().getResources().getString(R.string.icon_rupee) +
                         GoldSexologyExperimentController.getDiscountPrice() + " "
                         + getActivity().getResources().getString(R.string.start_cons));
 
-                try {
-                    int discountAmnt = pricingAmount - Integer.parseInt(GoldSexologyExperimentController.getDiscountPrice());
-                    if (discountAmnt > 0) {
-                        discountText.setText(getActivity().getResources().
-                                getString(R.string.flat_rs_discount_on_your_1st_consultation, String.valueOf(discountAmnt)));
-                        discountText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Lg.logException(e);
-                }
+                showDiscount(GoldSexologyExperimentController.getDiscountPrice());
             } else {
                 // Without the discount flag, the card's consultationFee is shown plainly, with no
-                // strikethrough and no discount line.
+                // strikethrough and no discount line, not even one set by the topic offer above.
+                discountText.setVisibility(View.GONE);
                 priceText.setText(getActivity().getResources().getString(R.string.try_at) + consultationFee);
                 payButton.setText(getActivity().getResources().getString(R.string.click_to_pay_rs) + " " +
                         getActivity().getResources().getString(R.string.icon_rupee) + consultationFee + " "
@@ -284,6 +229,72 @@
         }
     }
 
+    /**
+     * Returns the price an offer is compared with: the first pricing option's amount when the card
+     * has one, otherwise the card's own fee if it is higher than the offer. Returns 0 when there
+     * is nothing to compare with.
+     */
+    private int getRegularPrice(String offerPrice) {
+        if (pricingAmount != 0)
+            return pricingAmount;
+
+        try {
+            // A fee that does not exceed the offer is no saving and must not be struck out.
+            if (consultationFee > Integer.parseInt(offerPrice))
+                return consultationFee;
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the price text with the struck-out regular price followed by the offer price, or with
+     * the offer price alone when there is no regular price.
+     */
+    private void showOfferPrice(String offerPrice) {
+        try {
+            int regularPrice = getRegularPrice(offerPrice);
+            if (regularPrice != 0) {
+                String start = getActivity().getResources().getString(R.string.try_at) + "  ";
+                String rupeeMrp = getActivity().getResources().getString(R.string.icon_rupee) + regularPrice;
+                String rupeeAmnt = " " + getActivity().getResources().getString(R.string.icon_rupee) + offerPrice;
+
+                // The strikethrough covers exactly rupeeMrp, from start.length() to (start +
+                // rupeeMrp).length(). For example, regular price 500 with offer price "199" shows
+                // 500 struck out followed by 199.
+                SpannableString spannable = new SpannableString(start + rupeeMrp + rupeeAmnt);
+                spannable.setSpan(new StrikethroughSpan(), start.length(), (start + rupeeMrp).length(), 0);
+                priceText.setText(spannable, TextView.BufferType.SPANNABLE);
+            } else {
+                priceText.setText(getActivity().getResources().getString(R.string.try_at) + offerPrice);
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+            priceText.setText(getActivity().getResources().getString(R.string.try_at) + offerPrice);
+        }
+    }
+
+    /**
+     * Shows the flat discount of the offer against the regular price. The line is hidden when the
+     * offer saves nothing or its price is not an integer.
+     */
+    private void showDiscount(String offerPrice) {
+        // Hidden first, so that a line set for an earlier offer never outlives its price.
+        discountText.setVisibility(View.GONE);
+        try {
+            // For example, 500 - 199 = 301 shows a flat 301 discount.
+            int discountAmnt = getRegularPrice(offerPrice) - Integer.parseInt(offerPrice);
+            if (discountAmnt > 0) {
+                discountText.setText(getActivity().getResources().
+                        getString(R.string.flat_rs_discount_on_your_1st_consultation, String.valueOf(discountAmnt)));
+                discountText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
     private String getConsultationPrice(String topic) {
         return GoldSexologyExperimentController.getTopicPrice(topic);
     }
